On startup, the ad flags and timings can end up switched off or zero although this object declares defaults for them. The Remote Config fetch begins before the fetch settings and the defaults are known to be in place. If the fetch fails early, or the server has no value for a key, EarthMapLoadAds may receive false or 0 instead of the intended default. The 60-second fetch interval can be missed the same way. Settings and defaults must be in effect before fetching starts. If either cannot be applied, log it and still fetch.

The present code calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after another on the same FirebaseRemoteConfig. The first two return tasks that are dropped, and the comment above them admits that nobody waits for them. The source order therefore suggests a sequence that the code does not enforce. The fetch can begin, and even finish, while the settings or the defaults are still being stored.

The defaults matter most. The completion listener copies values into EarthMapLoadAds after success and after failure alike, and its comment promises that a failed fetch falls back to the last activated values or to DEFAULTS. That promise holds only if DEFAULTS has already reached the library. When a key has neither an activated value nor a default, getBoolean returns false and getLong returns 0, and the listener copies those as if they were real configuration. The usual timing probably hides this, but nothing in the code rules it out.

Take a first launch without a network, where nothing has ever been activated. DEFAULTS maps should_show_banner to true. If the fetch fails before the defaults are stored, the present lines read should_show_banner as false and write that into EarthMapLoadAds. With the steps in sequence, the defaults task has finished before the fetch starts, so the same failure yields true. A successful fetch has the same weakness: if the server does not define should_show_banner, the getter depends on the default just as much, so the result can be false today and becomes true.

The settings have a milder form of the problem. The code asks for minimumFetchIntervalInSeconds = 60, but a fetch that starts before this is stored may use the interval the library already holds, which is twelve hours unless something else was set. With a successful fetch five minutes old, that interval means cached values, whereas 60 seconds means a request to the server. The library probably keeps the setting between launches, so this should mostly affect the first run after the setting is introduced or altered. Since the same ordering cures it, I handle both together.

I chain the tasks with continueWithTask: the settings first, then the defaults, then fetchAndActivate, with the existing listener attached to the last task. Blocking on the tasks inside init would also give the order, but MyApp calls RemoteConfigUtils.init(), probably on the main thread, where waiting for a task is not acceptable. Moving the defaults call into the failure branch of the listener would not help either, because that call is asynchronous too and a successful fetch with a missing key would remain exposed.

I pick continueWithTask over onSuccessTask deliberately. Today a failed settings or defaults call does not stop the fetch, and it should not start doing so, because fetched values are still useful without them. continueWithTask runs its continuation after a failure as well, but the next task does not carry the earlier exception along. Each continuation therefore checks isSuccessful and logs the exception under the tag the listener already uses. The listener's task still describes the fetch alone, so its success and failure messages keep their meaning. One case remains: if the defaults cannot be stored and no activated value exists, the getters still give false and 0, and the comment in the listener should say so.

For callers, init() keeps its signature and still returns without waiting. The visible difference is that fetchAndActivate is now called after init has returned instead of during it, so the copy into EarthMapLoadAds can come slightly later. Until then those fields keep what they hold, as the header comment already says, and that comment should also mention what the fetch waits for. The continuations use the default executor, the main thread, which is also where the existing listener runs.

A test should pin down the order with tasks it controls: fetchAndActivate must not be called while the settings or the defaults task is pending, and must be called once both have finished. It should repeat this with each of those tasks failing, to show that the fetch still goes ahead. A last case should fail the fetch with no activated values and expect should_show_banner to be true. AdsTest already calls RemoteConfigUtils.init(), but whether it can substitute such tasks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config and copies the ad flags and timings into EarthMapLoadAds' static
  * fields. init must be called once, after FirebaseApp is initialized, as MyApp does. The copy
- * happens only when the fetch completes. Until then, EarthMapLoadAds keeps whatever values it
- * already holds.
+ * happens only when the fetch completes, and the fetch starts only after the settings and defaults
+ * tasks have finished. Until the copy happens, EarthMapLoadAds keeps whatever values it already
+ * holds.
  */
 package com.fenberia.map.directions.gps.navigation.ads
 
@@ -34,11 +35,29 @@
             // values.
             minimumFetchIntervalInSeconds = 60
         }
-        // The settings and defaults calls return tasks that are not awaited before the fetch below
-        // starts.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(DEFAULTS)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        // Each step starts only when the task before it has finished, so the fetch uses the interval
+        // above and the getters below can fall back to DEFAULTS. continueWithTask also runs after a
+        // failure: a failed step is logged and the fetch still happens.
+        val defaultsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { settingsResult ->
+                if (!settingsResult.isSuccessful) {
+                    Log.i(
+                        "getDataFromFirebase: ",
+                        "Config settings not applied: " + settingsResult.exception
+                    )
+                }
+                remoteConfig.setDefaultsAsync(DEFAULTS)
+            }
+        val fetchTask = defaultsTask.continueWithTask { defaultsResult ->
+            if (!defaultsResult.isSuccessful) {
+                Log.i(
+                    "getDataFromFirebase: ",
+                    "Config defaults not applied: " + defaultsResult.exception
+                )
+            }
+            remoteConfig.fetchAndActivate()
+        }
+        fetchTask.addOnCompleteListener { task ->
             Log.i("getDataFromFirebase: ", " addOnCompleteListener")
             if (task.isSuccessful) {
                 Log.i("getDataFromFirebase: ", "Config params updated: " + task.result)
@@ -49,7 +68,8 @@
                 )
             }
             // This runs on success and on failure. After a failure, the getters return the last
-            // activated values or, failing those, DEFAULTS.
+            // activated values or, failing those, DEFAULTS. They return false and 0 only if
+            // DEFAULTS could not be applied either.
             EarthMapLoadAds.should_show_interstitial =
                 remoteConfig.getBoolean(should_show_interstitial)
             EarthMapLoadAds.should_show_banner = remoteConfig.getBoolean(should_show_banner)
@@ -68,7 +88,8 @@
 
     /**
      * Object properties are initialized when the object is first accessed, so DEFAULTS is set
-     * before init can read it.
+     * before init can read it. Once applied, these values are served for every key that has no
+     * activated value.
      */
     private val DEFAULTS = hashMapOf(
         should_show_banner to true,
